The listener that maps search callbacks onto the result screen repeats the same cast of the activity's binding to the refresh-tab binding on almost every line. It also repeats the full multi-state call for each state change and declares a `DEFAULT_TAB` local in three methods that never reads it. That noise hides the real decisions in the file: which state appears on start, success, empty and failure, and how the load-more footer finishes. The listener should read as that state logic alone. Every callback must keep exactly its current behaviour and order of view updates.

Each of the three callbacks reaches the views through `((BaseRefreshTabBinding)activity.binding)`. In the lines I am looking at that expression appears eleven times. Six of those are `multiStateView.setViewState(...)` calls, and the rest touch `refreshLayout`, `titleView` and `recyclerView`. On top of that, `onFailed`, `onStart` and `onSucceed` each assign `NumMatchResultActivity.DEFAULT_TAB` to a local `defaultTab`, and nothing ever reads it. None of this is wrong, but it is awkward. The parenthesised cast makes every line long, and because the state value sits at the far end of each statement, the sequence of states is hard to scan.

The cause is simply that the binding's concrete type is only known as `BaseRefreshTabBinding`, and the cast is written out inline each time instead of once. The fix is to put the cast in one private accessor, `binding()`, which returns `(BaseRefreshTabBinding)activity.binding`. I also add a small `showState(MultiStateView.ViewState)` that forwards to `binding().multiStateView.setViewState(state)`. The callbacks then call `showState(MultiStateView.ViewState.ERROR)` or `binding().refreshLayout.finishLoadMore()`, and the intent sits at the front of each line.

I considered caching the binding in a field set in the constructor. I reject that because the listener is created in the activity while the activity sets up `searchApi`, and I cannot be sure the binding has been inflated by then. It could also be replaced later. Reading `activity.binding` at call time, as the current code does, keeps that question out of the picture. A helper that takes the activity as a parameter would also work, but every callback already works against `this.activity`, so an instance method is simpler and matches how the class is used.

I also do not merge the two state calls at the top of `onSucceed`, where `CONTENT` is set and then immediately `ERROR` when `isSucceed()` is false. Collapsing them into a single `ERROR` call would look tidier. But it would change the sequence of states the `MultiStateView` passes through, and any state listener on that view would notice. The same goes for the `EMPTY` paths. This is a pure restructuring, so every `setViewState` call stays, with the same value and in the same order.

The `defaultTab` locals go away entirely. They are plain reads of a static field on a class that is already loaded, because an instance of it owns this listener, so dropping them has no observable effect. The local `activity` aliases stay in all three methods. `onFailed` still needs it for `activity.searchApi.resetPage()`, `onStart` passes it to `NumMatchResultActivity.updateResultTitle`, and `onSucceed` uses it for `resultAdapter` and the title update. I only replace the binding expressions around them.

To check that behaviour is unchanged, take a failed load-more: `onFailed("timeout", 2, false)`. Before, the flag is false, so the code calls `activity.searchApi.resetPage()` and `ToastUtils.showShort("timeout")`, and the `defaultTab` local is never reached. After, the same two calls run, and the `if (b)` branch that now calls `showState(MultiStateView.ViewState.ERROR)` is skipped exactly as before. With `b` true, the old branch assigned `defaultTab` and set `ERROR` on the multi-state view. The new branch only sets `ERROR`, through the helper, on the same view.

A second example is `onSucceed` with `n` equal to 1, `isSucceed()` true and `dataCount` 0. Today that sets `CONTENT`, then `EMPTY`, hides `titleView` with `View.GONE`, and returns. With the helper, the calls are `showState(CONTENT)`, `showState(EMPTY)` and `binding().titleView.setVisibility(View.GONE)`, in that order, followed by the same return. With `n` equal to 2, `b` false and a non-empty page, the title is updated, `addData` appends, and the footer ends through `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `hasMore()`. The final `isEmpty()` check still runs after the data is added and can still switch to `EMPTY`. All of that stays identical. Only the receiver expression is spelled differently.

The comments in the file describe behaviour, not the cast. They stay true, and the comments about the final empty check and about `hasMore` remain accurate. I add a short comment on the accessor saying why it exists, so a later reader does not inline the cast again. The class is final and both helpers are private, so the public surface is unchanged. `ResultSearchListener(NumMatchResultActivity)` and the three overrides keep their signatures. The activity builds it as `new ResultSearchListener(this)` and passes it to `NumMatchSearchApi`, and that keeps compiling and behaving the same.

No imports change. `BaseRefreshTabBinding` and `MultiStateView` are already imported, and the helper uses only members the file already touches: `activity.binding`, `multiStateView`, `refreshLayout`, `titleView` and `recyclerView`.

If a test covers this class, it should drive each callback against a fake activity whose binding records calls to `setViewState`, and assert the exact sequence. That means `LOADING` on `onStart(true)` and nothing on `onStart(false)`. It means `CONTENT` then `ERROR` for an unsuccessful result, and `CONTENT` then `EMPTY` plus a hidden title for the first-page empty case. It also means `CONTENT`, the footer call chosen by `hasMore()`, and then `EMPTY` only when the adapter ends up empty. The sequence assertions are what would catch an accidental merging of states, so they matter more than checking the final state alone.

@@ -24,6 +24,16 @@
         this.activity = numMatchResultActivity;
     }
 
+    // Every view touched here lives in the activity's BaseRefreshTabBinding, so the cast is done
+    // in one place and read at call time.
+    private BaseRefreshTabBinding binding() {
+        return (BaseRefreshTabBinding)activity.binding;
+    }
+
+    private void showState(final MultiStateView.ViewState state) {
+        binding().multiStateView.setViewState(state);
+    }
+
     @Override
     public final void onFailed(final String text, final int n, final boolean b) {
         final NumMatchResultActivity activity = this.activity;
@@ -31,8 +41,7 @@
         // the list is kept, the API's page is reset via resetPage, and the message is shown as a
         // toast.
         if (b) {
-            final int defaultTab = NumMatchResultActivity.DEFAULT_TAB;
-            ((BaseRefreshTabBinding)activity.binding).multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showState(MultiStateView.ViewState.ERROR);
         }
         else {
             activity.searchApi.resetPage();
@@ -46,27 +55,25 @@
         if (b) {
             // Load-more is re-enabled at the start of every flagged search, and the title count is
             // reset to 0 until results arrive.
-            final int defaultTab = NumMatchResultActivity.DEFAULT_TAB;
-            ((BaseRefreshTabBinding)activity.binding).refreshLayout.setEnableLoadMore(true);
-            ((BaseRefreshTabBinding)activity.binding).multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            binding().refreshLayout.setEnableLoadMore(true);
+            showState(MultiStateView.ViewState.LOADING);
             NumMatchResultActivity.updateResultTitle(activity, 0);
         }
     }
 
     @Override
     public final void onSucceed(final NumMatchResult numMatchResult, final int n, final boolean b) {
-        final int defaultTab = NumMatchResultActivity.DEFAULT_TAB;
         final NumMatchResultActivity activity = this.activity;
-        ((BaseRefreshTabBinding)activity.binding).multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        showState(MultiStateView.ViewState.CONTENT);
         if (!numMatchResult.isSucceed()) {
-            ((BaseRefreshTabBinding)activity.binding).multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showState(MultiStateView.ViewState.ERROR);
             return;
         }
         // Only n equal to 1 with a dataCount of 0 shows the empty state and hides the title. Any
         // other n with a zero count still goes through the title update and append path below.
         if (n == 1 && numMatchResult.dataCount == 0) {
-            ((BaseRefreshTabBinding)activity.binding).multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            ((BaseRefreshTabBinding)activity.binding).titleView.setVisibility(View.GONE);
+            showState(MultiStateView.ViewState.EMPTY);
+            binding().titleView.setVisibility(View.GONE);
             return;
         }
         NumMatchResultActivity.updateResultTitle(activity, numMatchResult.dataCount);
@@ -74,22 +81,22 @@
             // Replaced data is scrolled back to position 0, so the new list starts from its first
             // row.
             activity.resultAdapter.setData(numMatchResult.getData());
-            ((BaseRefreshTabBinding)activity.binding).recyclerView.getLayoutManager().scrollToPosition(0);
+            binding().recyclerView.getLayoutManager().scrollToPosition(0);
         }
         else {
             activity.resultAdapter.addData(numMatchResult.getData());
         }
         // hasMore decides whether the footer allows another load or shows the no-more-data state.
         if (numMatchResult.hasMore()) {
-            ((BaseRefreshTabBinding)activity.binding).refreshLayout.finishLoadMore();
+            binding().refreshLayout.finishLoadMore();
         }
         else {
-            ((BaseRefreshTabBinding)activity.binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            binding().refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // This check runs after the data is set or added, so an empty adapter still shows the
         // empty state even when dataCount was non-zero or n was not 1.
         if (activity.resultAdapter.isEmpty()) {
-            ((BaseRefreshTabBinding)activity.binding).multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            showState(MultiStateView.ViewState.EMPTY);
         }
     }
 }
